The service-list endpoint takes three filters: page id, part id and beautician id. This class only offers three fixed combinations of them: page alone, page plus part, and beautician alone. A beautician's services therefore cannot be fetched page by page or narrowed to one body part. The success handling for the paged lists is also copied in two places.

Callers should be able to ask for any combination of these filters and get back the services with the response's page value. A beautician's list should also be pageable. Every existing call must keep sending exactly the parameters it sends today.

The class has three public entry points to the service-list path. The deprecated `index(int, BiDataCallback)` builds session parameters with only `pageid`. `index(int, long, BiDataCallback)` builds `pageid` and `partsid`. `indexBeautician(String, ResultCallback)` builds only `buid`. The first two then carry identical `JsonCallback` bodies. Each reads the status with `response`, parses `IndexData` on success and hands `data.services()` together with `data.pageid` to the callback. The only difference is that one writes its `else` branch with braces and the other without. The third parses the same holder but passes only the services to a `ResultCallback`.

The need comes from how the filters are hard-wired. The server evidently understands each of the three keys on its own, and the class already sends `pageid` with `partsid` and `buid` without a page. Even so, no method sends `buid` together with `pageid`, or `buid` together with `partsid`. A screen listing a beautician's services therefore gets whatever the first unpaged response contains. The response's `pageid` is thrown away in `indexBeautician`, so there is no way to ask for the next page.

Any further combination added the same way would bring another overload and another copy of the callback. That is how the two paged methods already ended up duplicated.

I want one description of a list request that records which filters are set. Every request to the list path should go through it, and one public method should post it and deliver `(services, pageid)`.

The description is a small nested builder, `IndexQuery`, with `page(int)`, `part(long)` and `beautician(String)`. Each setter returns the query so calls chain the way `RequestParams.put` chains here. A package-level `params()` turns the query into session parameters. The existing methods become thin wrappers that build the query matching what they send today. The file already pairs request building with the response holder in `IndexOrderData.request`, so keeping the filter-to-key mapping in one nested type next to `IndexData` fits the file's own pattern.

One alternative is a single static method taking nullable `Integer`, `Long` and `String` parameters. That reads badly at call sites like `index(null, 7L, "b1", cb)`, and every new filter would break its signature. A second alternative is a private helper taking `RequestParams`. That removes the duplication but still leaves callers unable to combine filters without hand-writing key names. The builder avoids both problems, and its setters name the filters for the caller.

I track whether each filter was set with explicit booleans rather than null checks. `indexBeautician` today puts `buid` even when `beauticianId` is null. Whatever `RequestParams.put` does with a null value, that call keeps doing it only if "set to null" and "never set" stay distinct.

The same reasoning covers the numbers: a page id of 0 or a part id of 0 is still sent when the caller set it. `params()` puts the keys in a fixed order, `pageid`, `partsid`, `buid`. That reproduces the order `index(int, long, ...)` uses today and makes the output independent of the order the setters were called in.

I assign the result of every `put` back to the local variable instead of relying on mutation. The existing code only ever uses the returned value in a chain. `put` probably returns the same instance, but writing `params = params.put(...)` is correct either way.

The new `index(IndexQuery, BiDataCallback)` becomes the only holder of the paged success handling. It posts `query.params()` to `url(INDEX)`, and on success it calls `callback.accept(data.services(), data.pageid)`. On failure it calls `callback.accept(meiResponse)`. That is exactly what both existing paged overloads do.

Both overloads now call it: the deprecated one with `new IndexQuery().page(pageId)`, the part one with `.page(pageId).part(partsId)`. Overload resolution stays clear, because an `int` first argument and an `IndexQuery` first argument never compete. `ServicesFragment` calls `RemoteService.index(this.page, this.part.getRemoteIdAsLong(), ...)`, so it still binds to the `(int, long, ...)` overload and gets the same parameters and results.

`indexBeautician(String, ResultCallback)` keeps its own callback, because it delivers to a `ResultCallback`. Only its parameter building moves to `new IndexQuery().beautician(beauticianId).params()`. `BeauticianActivity` calls it with a beautician id and a `ServicesCallback`, and it still receives only the services.

For paging a beautician's list I add `indexBeautician(String, int, BiDataCallback)`. It delegates to the query with beautician and page set, so the caller gets the response's `pageid` back and can ask for the next page.

Here are two examples. Today, `index(3, 7L, cb)` posts the session parameters plus `pageid=3` and `partsid=7`. With the query it posts the same two keys in the same order, and the callback receives the parsed services and the response's `pageid` as before. Today, `indexBeautician("b1", cb)` posts `buid=b1`. Afterwards it still posts only `buid=b1`, with no page.

The new paged call `indexBeautician("b1", 2, cb)` posts `pageid=2` then `buid=b1`. A query built as `beautician("b1").part(7).page(2)` posts `pageid=2`, `partsid=7`, `buid=b1`. Neither request can be made through this class today.

Some things stay untouched. The choice, order, detail and parts requests do not change. `IndexData` and its field names do not change, so Gson mapping is unaffected. No key name changes, so the server contract is the same. The file header claims that three methods differ only in the filter they send, which stops being the whole story, so I rewrite that sentence to describe the query. I also extend the `indexBeautician` comment to point at the paged overload.

A test should pin down the parameters `params()` produces for each existing combination, and check that they match the old hand-built ones key for key and in order. It should cover a beautician explicitly set to null being sent while an unset one is absent. It should cover a page of 0 being sent. It should also check that the ordering is fixed regardless of setter order.

@@ -3,8 +3,10 @@
  * them to a path resolved by url(), and in a JsonCallback reads the status with response(). On
  * success it parses the body into one of the nested Gson holder classes; otherwise it passes the
  * failed status to callback.accept. The holder classes carry raw JSON fields and convert them to
- * models on demand, so their field names must match the response keys. Three methods share the
- * service-list path and differ only in the filter they send (page and part, or beautician id).
+ * models on demand, so their field names must match the response keys. Every request to the
+ * service-list path is described by an IndexQuery, which sends only the filters that were set
+ * (page, part and beautician id, in any combination); the older list methods are thin wrappers
+ * that build the query they have always sent.
  * Most requests carry the session; the choice and parts requests are built with createBasic.
  */
 package com.galriria.yimei.mei.model.remote;
@@ -65,30 +67,23 @@
 	public static void index(int pageId, final BiDataCallback<List<Service>, Integer> callback) {
 		// Posts only the page id to the shared list path; the caller receives the parsed services
 		// together with the pageid value read from the response, not the one it sent.
-		Http.postParams(url(INDEX),
-				RequestParams.createWithSession()
-						.put("pageid", pageId),
-				new JsonCallback(callback) {
-					@Override
-					public void onSuccess(JsonElement jsonObject) {
-						ApiStatus meiResponse = response(jsonObject);
-						if (meiResponse.isSuccess()) {
-							IndexData data = parse(jsonObject, IndexData.class);
-							callback.accept(data.services(), data.pageid);
-						} else callback.accept(meiResponse);
-					}
-				});
+		index(new IndexQuery().page(pageId), callback);
 	}
 
 	/** 主页部位空部位列表 */
 	public static void index(int pageId, long partsId, final BiDataCallback<List<Service>, Integer> callback) {
 		// Uses the same list path and result shape as the deprecated overload, with the part id
 		// added as a filter.
-		RequestParams params = RequestParams.createWithSession()
-				.put("pageid", pageId)
-				.put("partsid", partsId);
+		index(new IndexQuery().page(pageId).part(partsId), callback);
+	}
+
+	/** 按条件筛选的服务列表 */
+	public static void index(IndexQuery query, final BiDataCallback<List<Service>, Integer> callback) {
+		// The one place that handles a list response with its page value: the query decides which
+		// filters are sent, and the caller receives the parsed services together with the pageid
+		// read from the response.
 		Http.postParams(url(INDEX),
-				params,
+				query.params(),
 				new JsonCallback(callback) {
 					@Override
 					public void onSuccess(JsonElement jsonObject) {
@@ -107,9 +102,9 @@
 	public static void indexBeautician(String beauticianId,
 	                                   final ResultCallback<List<Service>> callback) {
 		// Reuses the list path filtered by beautician id under buid; no page id is sent and the
-		// pageid in the response is dropped, so only the services reach the callback.
-		RequestParams params = RequestParams.createWithSession()
-				.put("buid", beauticianId);
+		// pageid in the response is dropped, so only the services reach the callback. The paged
+		// overload below sends a page id as well and passes the response's pageid on.
+		RequestParams params = new IndexQuery().beautician(beauticianId).params();
 		Http.postParams(url(INDEX),
 				params,
 				new JsonCallback(callback) {
@@ -122,6 +117,14 @@
 						} else callback.accept(meiResponse);
 					}
 				});
+	}
+
+	/** 技师的服务列表（分页） */
+	public static void indexBeautician(String beauticianId, int pageId,
+	                                   final BiDataCallback<List<Service>, Integer> callback) {
+		// Same list path and beautician filter as the overload above, with a page id added; the
+		// caller gets the services together with the pageid read from the response.
+		index(new IndexQuery().beautician(beauticianId).page(pageId), callback);
 	}
 
 	/** 服务列表 */
@@ -174,6 +177,55 @@
 						else callback.accept(meiResponse);
 					}
 				});
+	}
+
+	/**
+	 * Filters for the service-list path. Only the filters that were set are sent, so a query with
+	 * just a page id posts the same parameters as the deprecated index(int, ...), a page and a part
+	 * match index(int, long, ...), and a beautician alone matches indexBeautician. Filters can be
+	 * combined freely, for example to page through one beautician's services in one part.
+	 */
+	public static final class IndexQuery {
+		private boolean hasPage, hasPart, hasBeautician;
+		private int pageId;
+		private long partsId;
+		private String beauticianId;
+
+		public IndexQuery() {}
+
+		/** 页码 */
+		public IndexQuery page(int pageId) {
+			this.pageId = pageId;
+			this.hasPage = true;
+			return this;
+		}
+
+		/** 部位 */
+		public IndexQuery part(long partsId) {
+			this.partsId = partsId;
+			this.hasPart = true;
+			return this;
+		}
+
+		/** 技师 */
+		public IndexQuery beautician(String beauticianId) {
+			this.beauticianId = beauticianId;
+			this.hasBeautician = true;
+			return this;
+		}
+
+		/**
+		 * Builds the session parameters with the set filters in a fixed order: pageid, partsid,
+		 * buid. A filter that was set is sent even when its value is null or zero; a filter that
+		 * was never set is left out entirely.
+		 */
+		RequestParams params() {
+			RequestParams params = RequestParams.createWithSession();
+			if (hasPage) params = params.put("pageid", pageId);
+			if (hasPart) params = params.put("partsid", partsId);
+			if (hasBeautician) params = params.put("buid", beauticianId);
+			return params;
+		}
 	}
 
 	/**
